When a sign-up response leaves out a key, parsing succeeds and the property quietly takes its default. A missing CustomerId becomes 0, and the caller cannot tell that from a customer id the server really sent. Let code that builds the SignUpData adapter say which JSON keys must be present. If any of those keys are absent, parsing should fail with a JsonDataException that names all of them. Asking for a key the adapter does not know should be rejected when the adapter is built. Without such a request, parsing must stay as lenient as it is today.

The adapter treats every key as optional. After the object is read, fromJson compares mask with 0xFFFFFF00, and any other value goes to the reflective branch, which fills the absent properties from SignUpData's declared defaults. The information about which keys were absent is sitting in mask at that moment, but it only selects defaults and is then lost. The caller receives a complete SignUpData and has no way to ask whether a value came from the body.

That matters most where the default looks like real data. The comment after endObject says that customerCategory and customerId become 0 and that data and device become Data() and Device(). An id of 0 is an ordinary Int, so code further on can carry it along as if the server had sent it. A caller that depends on the id needs the failure at parse time, where the cause is still known.

Making certain keys mandatory for everyone would be the wrong answer. A body that carries only ResultCode and ResultDescription is the example the comment itself uses, and it looks like a plausible error response that has to keep parsing. Which keys are essential depends on the call being made, so the choice belongs to whoever builds the adapter. I therefore add a second constructor parameter, requiredKeys, which defaults to an empty set.

The alternative is to let the caller inspect the result and compare it with the defaults, but this cannot work, because 0 from the body and 0 from a default are equal. Exposing mask would work, but it would tie callers to bit positions that are an internal detail. Key names are what a caller knows, so the parameter takes JSON names such as "CustomerId", and the adapter translates them into bits once, at construction, in requiredMask.

The translation needs the names in index order. The comment above options already says that a key's index is also its branch number and its bit position, so that list is the right source. I move the strings into an array, keyNames, and build options from it. A separate second list of names could drift out of step with the first and report the wrong key, and sharing one array rules that out. The order of the strings stays as it is, so selectName returns the same indices.

A name that is not in keyNames has to be refused. If it were ignored, a caller who wrote "Data" would believe the key is enforced, although the adapter matches only lowercase "data". The require call throws IllegalArgumentException during construction and includes the offending name, so the mistake shows up before any response is parsed. The same check catches a Kotlin property name such as "customerId" passed in place of "CustomerId".

Take the body {"ResultCode":5,"ResultDescription":"x"}, which leaves mask at 0xFFFFFF3F. Under the present lines this differs from 0xFFFFFF00, so the reflective branch runs and customerId is 0. With requiredKeys set to "CustomerId" and "ResultCode", whose indices are 2 and 6, requiredMask is 0x44. The bits common to both values are 0x04, so fromJson throws JsonDataException with the text "Required keys CustomerId missing at $" when the object is the document root. With only "ResultCode" required, requiredMask is 0x40, the result is 0, and the same body parses exactly as it does now.

The check goes after endObject and before the choice between the two constructors. At that point every key has been seen, so the order of keys in the body cannot matter, and all absent required keys can be listed in a single message. One limit is the path in that message: the object is already closed when the path is read, so for an element inside an array Moshi probably reports the following index. A sign-up response is most likely a single object, and I accept that.

The constructor needs care beyond the new parameter. Moshi finds a class's adapter by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature, so the lookup would fail at run time while everything still compiled. JvmOverloads generates the one-argument constructor, and the comment on the class says why the annotation must stay. An adapter obtained that way has requiredMask 0, so missing is always 0 and the new branch is never entered. Any shrinker rules probably keep that constructor already, but this still has to be checked.

Tests should pin down the lenient case first: the two-key body still yields customerId 0 with the one-argument constructor. Then a required key that is absent should throw, two absent required keys should both appear in the message in keyNames order, and a body holding the required keys should parse even though other keys are missing. A construction test should reject "Data" and accept "data". Finally, moshi.adapter(SignUpData::class.java) should still resolve, since that protects the reflective lookup.

@@ -4,11 +4,13 @@
  * records each property found by clearing one bit of a mask. When all eight keys are present, it
  * calls the constructor directly. When some are missing, it calls a reflective defaults
  * constructor cached in constructorRef, so the absent properties take SignUpData's declared
- * defaults. toJson always writes every key.
+ * defaults. A caller can name keys that must be present through requiredKeys; when one of those is
+ * absent, fromJson throws instead of applying its default. toJson always writes every key.
  */
 package tj.tcell.mytcell.presentation.wallet.data.remote.model.signUp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +18,38 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SignUpDataJsonAdapter(moshi: Moshi) : JsonAdapter<SignUpData>() {
+/**
+ * By default every key may be absent from the JSON. The keys in requiredKeys must be present, and
+ * fromJson throws JsonDataException naming those that are not. They are given as JSON keys, such
+ * as "CustomerId", and not as Kotlin property names.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+ * reflection when it resolves the adapter for SignUpData.
+ */
+class SignUpDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<SignUpData>() {
 
     /**
      * selectName matches these strings exactly, so the key "data" must arrive lowercase. Each
      * key's index here is also its branch number and its bit position in the mask.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "Accounts", "CustomerCategory", "CustomerId", "data", "Device", "Limit", "ResultCode", "ResultDescription"
     )
+
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Holds one set bit for each required key, at the key's index in keyNames, so it lines up with
+     * the mask in fromJson. An unknown name is rejected here, because it could never be enforced.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown SignUpData key: $key" }
+        bits or (1 shl index)
+    }
 
     /**
      * Types.newParameterizedType carries the element type Account to Moshi, which the erased List
@@ -118,7 +143,18 @@
         }
         reader.endObject()
 
-        // 0xFFFFFF00 means bits 0 to 7 were all cleared, so all eight keys were read. For example,
+        // A bit set in both masks belongs to a required key that was never read. Throwing here
+        // keeps such a key from silently taking its default below, and reports all of them at once.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val missingKeys = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // 0xFFFFFF00 means bits 0 to 7 were all cleared, so all eight keys were read. Any other
+        // mask here means that only optional keys were absent. For example, with no required keys,
         // a body with only ResultCode and ResultDescription leaves the mask at 0xFFFFFF3F. The
         // reflective branch then gives accounts and limit empty lists, customerCategory and
         // customerId 0, and data and device Data() and Device().
